A FileHelper can only remove a directory together with the directory itself. Callers that want an empty folder, such as a temp or staging directory, must delete it and then recreate it. Please add a way to clear out everything inside a directory while keeping the directory in place, reporting whether it ended up empty.

Today `delete()` hands the path to `deleteTree`, which walks the children, deletes each one recursively, and then deletes the path itself. There is no way to stop before that last step. Several callers delete a staging or temp directory and then fill it again. That works only because `copyTree` runs `mkdirs` first, so it costs a recreate. A caller that just wants an empty folder has nothing to use.

I want to add a public `deleteContents()`. It clears the children of this directory and leaves the directory itself alone. The child loop already lives inside `deleteTree`, so I will move it into a private `deleteChildren(File)` that both paths share, rather than keep two copies of it. `deleteTree` still ignores the helper's result, because its final `exists` check decides the outcome as before. `deleteContents()` instead returns what the helper reports. The helper returns false when `listFiles` gives null and when any child's `deleteTree` returns false. Since `deleteTree` ignores that value, the behaviour of `delete()` is exactly what it is now.

For edge cases, `deleteContents()` first checks `isDirectory()`, so a plain file or a missing path gives false and nothing is touched. Without that check, a plain file would reach `listFiles`, get null, and still return false, but the explicit check states the intent. A directory whose listing fails with an I/O error also gives null and therefore false, which is the honest answer. A child that cannot be removed makes the result false, but the loop keeps going, so the other children are still deleted. The comment about null ending the recursion moves into the helper, next to the `listFiles` call it describes. The comment on the ignored result stays at the call in `deleteTree`.

Example: take a directory holding `a.txt` and `sub/b.txt`. Today `delete()` removes all four entries, the directory itself included, and returns true. With the new method, `deleteContents()` removes `a.txt`, `sub/b.txt` and `sub`, keeps the directory, and returns true. `delete()` behaves as before. A test should cover these cases: an emptied directory that still exists, false for a plain file with the file left intact, false for a missing path, and `delete()` still removing a whole tree.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Deletes everything inside this directory but keeps the directory itself.
+     *
+     * @return true when this is a directory and it is empty afterwards
+     */
+    public boolean deleteContents()
+    {
+        return isDirectory() && deleteChildren(this);
+    }
+
+    /**
      * Copies the file source to this path, creating the parent directories and replacing an
      * existing file.
      */
@@ -54,17 +64,27 @@
 
     private static boolean deleteTree(File file)
     {
+        // The result is ignored; if a child stays behind, the directory delete below fails and the
+        // final exists check decides the result.
+        deleteChildren(file);
+        // File.delete on the plain path, not the override.
+        return new File(file.getPath()).delete() || !file.exists();
+    }
+
+    private static boolean deleteChildren(File dir)
+    {
         // For a plain file or a missing path listFiles gives null, which ends the recursion.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // A child's result is ignored; if a child stays behind, the directory delete below
-                // fails and the final exists check decides the result.
-                deleteTree(child);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                ok = false;
             }
         }
-        // File.delete on the plain path, not the override.
-        return new File(file.getPath()).delete() || !file.exists();
+        return ok;
     }
 
     private static void copyTree(File source, File target) throws IOException
